Reading questionnaire items from json always accepts any document whose major version is not newer than ours, so a document persisted as 1.7 is read by code whose schema is at 1.0. That suits display, but a caller that reads a document, changes it and stores it again can lose whatever the newer version added, without any sign. Please let callers ask, for both the general and the strict read, that only documents persisted at exactly the current version are accepted. Others should come back as unrecognised with both schemas. Existing calls must behave as they do now.

The strict read decides compatibility from three things: the persisted schema name, the class, and the major version. Its comment spells out the result: with a current version of 1.0, a persisted 1.7 is accepted while 2.0 is rejected. That is a sensible default for reading, since a minor version normally only adds to a format. It is also the only behaviour on offer, because the function takes nothing but the json map.

The trouble starts when the caller means to write the document back. According to its description, the strict read passes the json through `updateJson` and then uses it to initialise the fields needed for a `CDMQuestionnaireItems`. A field that only version 1.7 knows has no property to land in, so the instance does not carry it. Storing that instance over the original probably drops the field, and nothing in the returned value warns the caller, because a 1.7 document comes back recognised just like a 1.0 one.

The general `fromJson` has the same gap from the caller's side. It hands the map to `CDM.fromJson`, checks that the entity is a `CDMQuestionnaireItems`, and wraps it. The persisted version plays no part in the lines after that call. I expect `CDM.fromJson` applies the same major-version rule for each entity type, but whatever it does, the caller has no say in it.

So I want a per-call option that narrows what is accepted, off by default. I name it `requireCurrentVersion` and make it a boolean on both functions. Tightening the rule for everybody is the obvious alternative, and it is wrong: code that only displays a questionnaire would suddenly refuse documents it reads today, which is exactly the tolerance that the existing comment describes as intended.

Next I have to decide what the option compares. Refusing only newer minors would be slightly more permissive, but these lines only ever use the `major` part of a parsed version, and I would rather not lean on assumptions about how the rest of `CDMVersion` is ordered. Equality of the persisted version and the schema version needs none of that. It also fits the purpose: a caller that writes back should not silently raise an older document to the current version either.

Equality therefore refuses older documents too, and callers must be told so. With a current version of 1.0, a persisted 0.9 passes today because 0 is not greater than 1; with the option on it is unrecognised. I compare the versions as they are written in the schemas, not the parsed objects, so I do not depend on how `CDMVersion` defines equality. The parameter descriptions say that older versions and newer minor versions are both refused, so nobody reads the option as a guard against newer documents alone.

In the strict read the new condition is one more value beside `isCompatible`. It is true whenever the option is off, so the whole condition then reduces to the present one: both versions parse, schema and class match, and the persisted major is at most ours. Because the check sits ahead of `updateJson`, a refused document is never migrated and no field of it is read. The refusal goes through the existing else branch, which already keeps the original json and names both schemas.

Take a strict read of a 1.7 document with matching schema and class while the current version is 1.0. Under the present lines the condition compares 1 with 1, holds, and the result is built from the json. Under the new lines the same call without the option takes the same path. With the option on, 1.7 is compared with 1.0, the check fails, and the caller gets an `Unrecognised` holding the original map, with an `IncompatibleSchema` of the persisted and the current schema.

A 1.0 document with the option on still passes, since the versions are equal and the major comparison then holds as well. A 2.0 document is refused either way, as the major check already sees to that. A document of another class is refused either way too, so the option can only remove acceptances and never adds one.

The general read cannot simply forward the flag. It goes through `CDM.fromJson`, whose signature is not mine to change here, and the entity may be a subtype such as `CDMQuestionnaire` with a schema of its own. Comparing the persisted version with the `SCHEMA` of `CDMQuestionnaireItems` would be wrong for such an entity if the two ever carry different versions. So I let the entity be read first, then compare the persisted version with the version in the entity's own `schema`.

That comparison goes into a small private helper at the end, which reads the persisted schema with `tryGetSchema` just as the strict read does. It costs a parse whose result may be thrown away, but only on calls that ask for the check, and the runtime type is not known any earlier. The helper relies on `schema` describing the current version of the runtime type and not the version the json was persisted with. That is very probably so, since the wrong-type branch already reports it as the entity's schema, but I should confirm it.

An entity of the wrong type must keep its present answer. The cast still comes first and the elvis branch is untouched, so a map describing something else gives the same incompatibility between the entity's schema and `SCHEMA`, with or without the option. Only an entity that really is a `CDMQuestionnaireItems` reaches the version check, and with the option off it is wrapped through `asCDMValue` exactly as now.

On compatibility, a defaulted parameter keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. The one thing to look at is any function reference to either function, for instance in a registry of parsers: newer Kotlin versions adapt a reference with defaults when a plain function type is expected, older ones do not. A build of the whole program settles that. The comments on the version rule, the refusal branch and `updateJson` also need to mention the option, as they would otherwise tell only half the story.

Tests should pin the matrix for the strict read: the current version, a newer minor, an older version and a newer major, each with the option off and on, checking that a refusal carries both schemas and the untouched map. For the general read I want the same newer minor for a plain `CDMQuestionnaireItems` and for a `CDMQuestionnaire`, where the refusal should name the questionnaire's own schema. A wrong-type entity with the option on completes the set, since its answer must not change.

@@ -96,10 +96,26 @@
  * Creates and returns an instance of [CDMQuestionnaireItems] from a [raw json map][Map]. If this json
  * reflects an entity that is not a [CDMQuestionnaireItems], an [Unrecognised] value holding a
  * [CDMUnrecognisedEntity] will be returned instead.
- */
-fun CDMQuestionnaireItems.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionnaireItems> =
+ *
+ * @param json The raw json map to read. It may describe a [CDMQuestionnaireItems] or any of its
+ *  subtypes.
+ *
+ * @param requireCurrentVersion Whether to accept only json persisted with exactly the current
+ *  version of the schema of the entity it describes. Json with an older version or a newer minor
+ *  version is then returned as [Unrecognised]. Use this when the entity is going to be stored again
+ *  in place of [json]. If no value is supplied, such versions are not refused here.
+ */
+@JvmOverloads
+fun CDMQuestionnaireItems.Companion.fromJson(
+    json: Map<String, Any?>,
+    requireCurrentVersion: Boolean = false
+): CDMValue<CDMQuestionnaireItems> =
     CDM.fromJson(json).flatMap { entity ->
-        (entity as? CDMQuestionnaireItems)?.asCDMValue
+        (entity as? CDMQuestionnaireItems)?.let { items ->
+            // The entity may be a subtype with a schema of its own, so the version can only be
+            // checked once the runtime type is known.
+            if (requireCurrentVersion) items.ifPersistedAsCurrent(json) else items.asCDMValue
+        }
             ?: Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(entity.schema, SCHEMA)
@@ -113,9 +129,22 @@
  *
  * Otherwise, [json] will be passed through [updateJson], and then used to initialise the necessary
  * fields to instantiate a [CDMQuestionnaireItems].
- */
+ *
+ * Fields that the current schema does not know are not carried over to the new instance. Json
+ * written with a newer minor version can therefore lose data when the instance is stored in its
+ * place; [requireCurrentVersion] lets a caller refuse such json up front.
+ *
+ * @param json The raw json map to read.
+ *
+ * @param requireCurrentVersion Whether to accept only json persisted with exactly the version of
+ *  [CDMQuestionnaireItems.SCHEMA]. Json with an older version or a newer minor version is then
+ *  returned as [Unrecognised]. If no value is supplied, any version is accepted whose major
+ *  version is no newer than the current one.
+ */
+@JvmOverloads
 fun CDMQuestionnaireItems.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    requireCurrentVersion: Boolean = false
 ): CDMValue<CDMQuestionnaireItems> = json.tryGetSchema().flatMap { persistedSchema ->
     val schemaType = SCHEMA
     // Either parse can return null; a null version on either side makes the json unrecognised, not
@@ -125,15 +154,26 @@
     // Same schema and class, with a major version no newer than the current one
     val isCompatible = persistedSchema.schema == schemaType.schema &&
             persistedSchema.`class` == schemaType.`class`
-    // Only the major version gates compatibility: with a current version of 1.0, persisted 1.7 is
-    // accepted while 2.0 is rejected.
-    if (otherVersion != null && thisVersion != null && isCompatible && otherVersion.major <= thisVersion.major) {
+    // When the current version is required, the versions have to be equal as written in the schemas:
+    // with a current version of 1.0, both persisted 0.9 and persisted 1.7 are rejected.
+    val isVersionAccepted = !requireCurrentVersion ||
+            persistedSchema.version == schemaType.version
+    // Otherwise only the major version gates compatibility: with a current version of 1.0,
+    // persisted 1.7 is accepted while 2.0 is rejected.
+    if (
+        otherVersion != null &&
+        thisVersion != null &&
+        isCompatible &&
+        isVersionAccepted &&
+        otherVersion.major <= thisVersion.major
+    ) {
         // Accepted json goes through updateJson with its own persisted version before any field is
         // read, so migrations can run ahead of parsing.
         Recognised(CDMQuestionnaireItems.updateJson(json, otherVersion))
     } else {
-        // Mismatched schema or class, an unparsable version, or a newer major version are reported
-        // as unrecognised with both schemas, and the original json is kept.
+        // Mismatched schema or class, an unparsable version, a newer major version, or any version
+        // but the current one when that is required, are reported as unrecognised with both
+        // schemas, and the original json is kept.
         Unrecognised(
             CDMUnrecognisedEntity(json),
             IncompatibleSchema(persistedSchema, schemaType)
@@ -178,8 +218,33 @@
 /**
  * Updates a raw json map written with [fromSchemaVersion] to the current [CDMQuestionnaireItems]
  * schema. No migrations exist yet, so [json] is returned unchanged.
+ *
+ * When [fromJsonStrict] is asked to require the current version, json with any other version is
+ * refused before it gets here, so it is never migrated.
  */
 fun CDMQuestionnaireItems.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> = json
+
+/**
+ * Returns the receiver as a [CDMValue] if [json], the raw map it was read from, was persisted with
+ * the current version of the receiver's schema. For any other version, an [Unrecognised] value
+ * holding a [CDMUnrecognisedEntity] with the original [json] is returned instead.
+ */
+private fun CDMQuestionnaireItems.ifPersistedAsCurrent(
+    json: Map<String, Any?>
+): CDMValue<CDMQuestionnaireItems> {
+    // The schema of the runtime type, which for a subtype is not CDMQuestionnaireItems.SCHEMA.
+    val currentSchema = this.schema
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        if (persistedSchema.version == currentSchema.version) {
+            this.asCDMValue
+        } else {
+            Unrecognised(
+                CDMUnrecognisedEntity(json),
+                IncompatibleSchema(persistedSchema, currentSchema)
+            )
+        }
+    }
+}
